The candidate bar's listener has a long-click callback, and the release handling already checks a "long pressed" state. Nothing ever sets that state or calls the long-click callback, though. Holding a finger on a candidate does nothing special, and lifting it simply picks the candidate as if it were tapped.

Holding a candidate for the platform's long-press time should report a long click for that item, and the release that follows should not also pick it. Arrows keep their current tap behaviour. Quick taps, cancelled gestures and accessibility touch exploration must keep working as they do now.

Today the touch handling in onTouchEvent is purely tap based. ACTION_DOWN gives feedback, stores the x in mPressX and invalidates. The next draw pass hit-tests that x and records mPressedText and mPressedIndex, or sets one of the arrow flags. ACTION_UP then dispatches guarded by `!mHandled && !mLongPressed`. The left arrow goes first, then the right arrow, then the item. The CandidateActionListener interface declares onItemLongClick next to onItemClick. NumberCandidateBar implements it, so a subclass is clearly prepared to receive it. But no code path in the bar ever assigns mLongPressed or calls onItemLongClick. The guard in ACTION_UP is dead in one direction, and a held press always turns into an ordinary click on release.

The cause is simply that no timer exists. A long press needs something that fires while the finger is still down, and the bar only reacts to the events it receives. ACTION_MOVE outside accessibility mode does nothing, so a motionless hold produces no reaction between DOWN and UP.

I want a Runnable field, posted with postDelayed on ACTION_DOWN using ViewConfiguration.getLongPressTimeout(), and removed on UP, CANCEL, state reset and detach. The file's own design suggests one alternative: time the press and decide on ACTION_UP whether it was long. That would fire the long click only after release. It would also give no feedback while the finger is still down, which is not how a long press behaves anywhere else on the platform. A GestureDetector is another option. It would duplicate the hit-testing model the bar already has, where the draw pass decides what was pressed. It would also need its own plumbing for the accessibility move behaviour. A posted Runnable fits the existing model: by the time it runs, the invalidate from DOWN has long since produced a draw pass, and mPressedText and mPressedIndex describe the pressed item.

When the Runnable runs it has to mirror the conditions ACTION_UP uses for an item click. It acts only if mPressX is not -1 and mPressedText is non-null, and mPressedIndex must also be non-negative. The mPressedText check matters because mPressedIndex is a plain int field that starts at 0 and is not cleared on DOWN. A first-ever press on empty space could otherwise look like a press on slot 0. mPressedText starts null and is nulled on every CANCEL, reset and UP outside the accessibility branch, and it is only set when the draw pass really hit an item. The arrow branches of the draw pass set mPressedText to null and mPressedIndex to -1. So a held arrow never fires a long click and still clicks normally on release. That keeps arrow behaviour unchanged. Items whose tag is -1 are never marked pressed, so they cannot be long-pressed either.

When it does fire, the Runnable sets mLongPressed to true and calls Engine.getInstance().feedback() again, the same call DOWN uses, so the user feels the long press register. It then hides the preview and invalidates before calling mListener.onItemLongClick with the index it copied beforehand. hidePreview resets mPressX to -1. The redraw then drops the highlight, and showPreview is not called again, so the preview does not pop back up. mPressedText and mPressedIndex are not touched by that redraw, because the draw pass only assigns them while pressX is set. The release after a long press is therefore skipped by the existing `!mLongPressed` guard, and no item is clicked twice.

ACTION_DOWN must also clear mLongPressed, because the flag is only meaningful for the gesture that set it. DOWN removes any stale callback before posting a new one, so two quick presses cannot leave two timers queued.

For ACTION_UP, the callback must be removed first, before any of the existing logic runs. Otherwise a release just before the timeout could race with a long click. The flag itself has to survive until after the dispatch check. So I reset it together with the other press fields after dispatch, through a small private helper that removes the callback and clears the flag. The helper cannot be called cancelLongPress, because View already has a public method of that name and a private one would clash. The accessibility branch of ACTION_UP breaks early without dispatching. The removal at the top of UP covers it, and a stale mLongPressed there is harmless because the next DOWN clears it.

ACTION_CANCEL uses the helper too, so a cancelled hold never fires afterwards. onDetachedFromWindow does the same before calling super, so a posted Runnable cannot reach the listener after the bar has left the window.

resetState, reached through refresh, only removes the callback and deliberately leaves mLongPressed alone. A listener may well call refresh from inside onItemLongClick, as NumberCandidateBar does from its arrow callbacks. If resetState cleared the flag, the release would only be protected by refresh having nulled mPressedText. Leaving the flag to DOWN, UP and CANCEL keeps the meaning simple.

Accessibility needs one extra rule. With accessibility on, ACTION_MOVE keeps updating mPressX, and the draw pass then hit-tests whichever item is under the finger. A user exploring the bar by touch slides across items and can easily rest longer than the timeout. That should not become a long click on some item they merely passed over. So I keep the x of the DOWN in a new field. If a move drifts further than the scaled touch slop from it, the pending long press is removed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs an import of ViewConfiguration. Without accessibility, MOVE still does nothing. That matches the existing comment that the pressed item stays the one hit at DOWN, so a hold with some finger jitter still long-presses that item.

Two examples. First, a quick tap at an x inside item 2, with DOWN and UP 30 ms apart as the existing bar test does. Today that gives onItemClick(2). With the timer, the Runnable is posted on DOWN and removed on UP long before it can run, mLongPressed stays false, and the result is still onItemClick(2). Second, holding the same spot past the long-press timeout and then lifting. Today nothing happens during the hold and the release gives onItemClick(2). Afterwards, feedback and onItemLongClick(2) happen during the hold, the highlight and preview disappear, and the release dispatches nothing. A hold on the left arrow strip gives onLeftArrowClick on release, both today and afterwards.

Two comments become false and need mending. The onTouchEvent description says DOWN and MOVE only record x and redraw, but DOWN now schedules the long press too. The interface note says all callbacks come from ACTION_UP, but onItemLongClick now fires during the hold. The mLongPressed field and the new fields get short descriptions in the file's usual style.

A test should pin down that the DOWN then UP pair keeps producing onItemClick and never onItemLongClick. It should also check that advancing the main looper past the long-press timeout after DOWN produces exactly one onItemLongClick and no item click on the following UP. A cancelled gesture should produce neither. A held arrow should still produce its arrow click, and with accessibility enabled, a move beyond the slop should suppress the long click.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daltedex.smartinput5.engine.Engine;
 import com.daltedex.smartinput5.engine.Settings;
@@ -107,7 +108,35 @@
     private boolean mLeftArrowPressed;
     private boolean mRightArrowPressed;
     private boolean mHandled;
+    /**
+     * Set once a held press has fired onItemLongClick, so the release that follows clicks nothing.
+     */
     private boolean mLongPressed;
+    /**
+     * x of the ACTION_DOWN that started the current press; with accessibility on, a move farther
+     * than mTouchSlop from it abandons the pending long press.
+     */
+    private int mDownX;
+    private final int mTouchSlop;
+    /**
+     * Posted on ACTION_DOWN and run after the long-press timeout. It acts only on a press that the
+     * draw pass has hit-tested into an item; arrow presses leave mPressedText null.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressX == -1 || mPressedText == null || mPressedIndex < 0) {
+                return;
+            }
+            mLongPressed = true;
+            Engine.getInstance().feedback();
+            final int index = mPressedIndex;
+            // Clears the highlight and the preview; mPressedIndex stays until the release.
+            hidePreview();
+            invalidate();
+            mListener.onItemLongClick(index);
+        }
+    };
     /**
      * Slot hit by the current press, or -1 when nothing or an arrow is pressed.
      */
@@ -164,6 +193,7 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setBackgroundDrawable(res.getDrawable(R.drawable.candidate_bar, RendingColorPosition.CANDIDATE_BG));
 
@@ -565,14 +595,17 @@
         mPressedText = null;
         mPressedIndex = -1;
         mVisibleCount = 0;
+        // A refresh drops a long press that has not fired yet; mLongPressed is left to the touch
+        // events, so a refresh from inside onItemLongClick cannot turn the release into a click.
+        removeCallbacks(mLongPressRunnable);
         Arrays.fill(mSplitFlags, false);
         Arrays.fill(mItemWidths, 0);
         Arrays.fill(mItemX, 0);
     }
 
     /**
-     * Always consumes the event. DOWN and MOVE only record x and redraw, because clicks are
-     * resolved from what the draw pass hit-tested.
+     * Always consumes the event. DOWN records x, redraws and schedules the long press; MOVE only
+     * records x and redraws, because clicks are resolved from what the draw pass hit-tested.
      */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
@@ -580,16 +613,29 @@
             case MotionEvent.ACTION_DOWN:
                 Engine.getInstance().feedback();
                 mPressX = (int) me.getX();
+                mDownX = mPressX;
+                mLongPressed = false;
                 invalidate();
+                // The draw pass caused by invalidate hit-tests the press well before the timeout,
+                // so the runnable finds the pressed item already recorded.
+                removeCallbacks(mLongPressRunnable);
+                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Without accessibility, the pressed item stays the one hit at DOWN.
                 if (AccessibilityHelper.isAccessibilityEnabled(this.getContext())) {
                     mPressX = (int) me.getX();
+                    // Sliding away from the first item abandons the long press, so exploring the
+                    // bar by touch does not trigger it.
+                    if (Math.abs(mPressX - mDownX) > mTouchSlop) {
+                        removeCallbacks(mLongPressRunnable);
+                    }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release before the timeout stops the long press; mLongPressed is read below.
+                removeCallbacks(mLongPressRunnable);
                 // Drawing into a detached Canvas runs the hit test for the current mPressX
                 // immediately, so the pressed state is set before dispatch.
                 if (this instanceof NumberCandidateBar) {
@@ -624,12 +670,14 @@
                 mPressedIndex = -1;
                 mLeftArrowPressed = false;
                 mRightArrowPressed = false;
+                cancelPendingLongPress();
                 // hidePreview also resets mPressX to -1, so the redraw shows no press.
                 requestLayout();
                 hidePreview();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongPress();
                 mHandled = false;
                 mPressedText = null;
                 mPressedIndex = -1;
@@ -665,7 +713,16 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelPendingLongPress();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a long press that has not fired yet and forgets one that has.
+     */
+    private void cancelPendingLongPress() {
+        removeCallbacks(mLongPressRunnable);
+        mLongPressed = false;
     }
 
     protected void showPreview() {
@@ -711,7 +768,9 @@
     }
 
     /**
-     * These callbacks are fired from ACTION_UP in onTouchEvent.
+     * onItemClick and the arrow callbacks are fired from ACTION_UP in onTouchEvent. onItemLongClick
+     * fires while an item is still held, once the long-press timeout passes, and the release that
+     * follows clicks nothing.
      */
     protected interface CandidateActionListener {
         void onItemClick(int position);
